Vouchers can be saved as a batch, but they can only be deleted one at a time, and control records can only be locked or unlocked one at a time. Anyone working on a set has to write the loop and handle a failure halfway through, which can leave some records locked.

Please offer list forms of delete, lock and unlock, named like the existing batch save. Deleting should run from last to first and stop at the first failure. A failed lock should release the locks already taken. Unlock should try every record before reporting a failure. Existing implementations and callers must keep working unchanged.

The interface is uneven about batches. saveGLVoucher2 accepts a List of vouchers, while deleteGLVoucher accepts one VoucherDTO and has no counterpart for a list. lock and unlock each take one ctrlId with its ctrlTypeId. A caller that saves a batch and later wants it gone, or that needs several control records held together, has to loop by itself.

For deletion the loop is merely tedious, but for locking it is easy to get wrong. Say a caller needs records 11, 12 and 13 of type 1. Today it calls lock(11, 1), then lock(12, 1), and if the second call throws AppException, nothing declared here gives 11 back. The caller has to remember how far it got and unlock that part, and a caller that simply lets the exception pass may leave 11 locked. That bookkeeping belongs next to lock and unlock, not in every place that uses them.

BcServiceBPO implements this interface, so three new abstract methods would stop it from compiling until it gained bodies for them. I make them default methods instead, because each can be expressed entirely through the single forms already declared. An implementation that can do the work in one statement remains free to override them. The price is that the module has to be built at Java 8 level or later; the raw collections suggest old code, so the configured source level still has to be checked.

For names I follow the suffix that saveGLVoucher2 already uses: deleteGLVoucher2, lock2 and unlock2. Overloading lock with a List would also compile, but a reader who knows the batch save will look for the 2. The lists stay raw, like the voucher list in saveGLVoucher2, and the comments say what they hold: VoucherDTO objects for deletion and Integer ids for locking. One ctrlTypeId applies to the whole list, which keeps the signature close to the single form; a mixed set takes one call per type.

deleteGLVoucher2 walks the list from the end. A later voucher in a batch may well depend on what an earlier one put in place, so undoing in reverse is the safer order if the save works from the front, which it probably does. The first AppException goes straight to the caller and the remaining vouchers are left alone. Vouchers deleted before that point are not restored by this method; whether they come back depends on the surrounding transaction, and the comment says so instead of promising more.

lock2 goes forward and reacts when a call fails. With 11, 12 and 13 and a failure on 12, it has called lock(11, 1) and lock(12, 1); it then calls unlock(11, 1) and throws the exception from 12. Record 13 is never touched, and 12 is not unlocked, because this call did not obtain it and someone else may hold it. The part to release is subList(0, i), which is empty when the very first lock fails.

I catch Exception in lock2 and not only AppException, since an unchecked failure, such as a list element that is not an Integer, would otherwise leave earlier locks behind just the same. Rethrowing the caught variable still fits the declared throws AppException, because the compiler works out what the inner call can throw. If the release fails too, that second exception is attached with addSuppressed, so the caller still sees the reason the locking failed and not the trouble during cleanup.

unlock2 needs the opposite policy. Stopping at the first failure would leave the rest locked for no good reason, so it keeps going and throws the first AppException at the end, with later ones suppressed under it. For 11, 12 and 13 with a failure on 12, the calls are 13, 12, 11, and then the exception from 12 is thrown. It collects only AppException; an unchecked exception points to a programming error and ends the loop at once. lock2 uses the same method for its release, so one stubborn record does not keep the others locked.

An empty list does nothing in all three. A repeated id is passed on as often as it appears: if the second lock on it is refused, the first is released and the call fails as a whole. I do not remove duplicates, because whether a repeated lock is allowed is for the implementation to decide. The single methods keep their signatures, so callers such as ApplyBO, which deletes one voucher, are unaffected.

A test can use a small implementation that records its calls and fails on a chosen id. It should pin the reverse order and early stop of deletion, the release of exactly the earlier ids when a lock fails, the identity of the exception thrown when the release fails as well, and that unlocking reaches every id before throwing. Empty lists and a failure on the first element deserve a case each.

@@ -3,7 +3,8 @@
  * balances. Most lookups come in families. Paged finders take a PaginationDTO and return one,
  * overloads add an order SQL string or a match collection, and the Year variants repeat a finder
  * with one extra trailing apptype2 argument. Apart from the two bc type lookups at the top, every
- * method declares AppException.
+ * method declares AppException. The batch forms deleteGLVoucher2, lock2 and unlock2 are default
+ * methods built on the single forms, so an implementation overrides them only to do better.
  */
 package gov.calridor.fasp.bc;
 
@@ -47,9 +48,20 @@
 	public void deleteGLVoucher(VoucherDTO voucher) throws AppException;
 
 	/**
+	 * The batch form of deleteGLVoucher, taking a List of VoucherDTO. Deletes from last to first
+	 * and stops at the first failure. Vouchers deleted before it are not restored here, that is
+	 * left to the surrounding transaction.
+	 */
+	public default void deleteGLVoucher2(List vouchers) throws AppException {
+		for (int i = vouchers.size() - 1; i >= 0; i--) {
+			deleteGLVoucher((VoucherDTO) vouchers.get(i));
+		}
+	}
+
+	/**
 	 * A control record is addressed by the pair ctrlId and ctrlTypeId. lock, unlock,
 	 * findStatDataByIdAndType and the Map form of findSourceAndTargetCtrlRecord take the same
-	 * pair.
+	 * pair. lock2 and unlock2 take a List of ctrlIds that share one ctrlTypeId.
 	 */
 	public CtrlRecordDTO findCtrlRecord(int ctrlId,int ctrlTypeId) throws AppException;
 
@@ -136,6 +148,47 @@
 	public void lock(int ctrlId, int ctrlTypeId) throws AppException;
 
 	public void unlock(int ctrlId, int ctrlTypeId) throws AppException;
+
+	/**
+	 * Locks every control record in a List of Integer ids, or none: when one lock fails, those
+	 * already taken by this call are released and the failure is thrown.
+	 */
+	public default void lock2(List ctrlIds, int ctrlTypeId) throws AppException {
+		for (int i = 0; i < ctrlIds.size(); i++) {
+			try {
+				lock(((Integer) ctrlIds.get(i)).intValue(), ctrlTypeId);
+			} catch (Exception e) {
+				try {
+					unlock2(ctrlIds.subList(0, i), ctrlTypeId);
+				} catch (Exception undo) {
+					e.addSuppressed(undo);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Unlocks a List of Integer ids from last to first. An AppException does not stop the rest
+	 * from being unlocked; the first one is thrown at the end.
+	 */
+	public default void unlock2(List ctrlIds, int ctrlTypeId) throws AppException {
+		AppException failure = null;
+		for (int i = ctrlIds.size() - 1; i >= 0; i--) {
+			try {
+				unlock(((Integer) ctrlIds.get(i)).intValue(), ctrlTypeId);
+			} catch (AppException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	public List findSubCtrlRecords(int ctrlId, int subAcctId) throws AppException;
 
@@ -263,7 +316,8 @@
 	public PaginationDTO findGLRecord(String sFilter, List sqldtos,PaginationDTO page, boolean isAll) throws AppException;
 
 	/**
-	 * The batch form of saveGLVoucher, taking a List of vouchers.
+	 * The batch form of saveGLVoucher, taking a List of vouchers. deleteGLVoucher2 is the
+	 * matching batch form for deletion.
 	 */
 	public List saveGLVoucher2(List vouchers) throws AppException;
 }
